An inventory update body carries only the fields to change, with null everywhere else, but nothing in it supports working with several such bodies for one item. A caller holding two edits that are not yet sent must either send both or compare all twenty-one fields by hand. It also has no direct way to tell that a body changes nothing. Let callers combine an earlier and a later update into one with the same effect as both in order, and recognise an update that sets no field. The JSON and existing callers must stay as they are.

UpdateInventoryRequest is a partial update: every one of its twenty-one fields is nullable and defaults to null, so a null field stands for "not part of this update". That meaning is only implied by the defaults, and the class offers nothing that works with it. The class body holds just the internal constructor that turns the seen0 bitmask into field values. Anyone with two updates for the same item has to know by heart that null means "leave alone" and apply that rule to each field.

The need is easy to picture from the callers. UpdateItem pairs an id with one of these requests, so two quick edits to one item probably become two actions and two calls. Collapsing them is safe only if the rule is applied to all fields, and a field forgotten in such code would silently lose somebody's change. The class that declares the fields is the right home for the rule, because whoever adds a twenty-second field then has the merge in front of them. I add followedBy(later) for combining, and isEmpty for the case where nothing is set.

In followedBy each field takes the later value and falls back to the earlier one when the later value is null. Only null triggers the fallback, so false, 0.0 and an empty string all count as real values and win. Suppose the first update is UpdateInventoryRequest(currentStock = 12.0, isActive = true) and the second is UpdateInventoryRequest(currentStock = 0.0, notes = "recount"). Today these remain two separate objects, and the generated copy helps only a caller who already knows which fields the second one sets. With followedBy the result has currentStock 0.0, isActive true and notes "recount", and its other eighteen fields are null.

I consider reusing the seen0 bits for this, since they record presence exactly, but they do not survive construction. The internal constructor yields null both for a clear bit and for a set bit whose argument is null, and the instance keeps no mask. An explicit null is therefore already indistinguishable from an absent field, and the merge cannot use a later null to clear an earlier value. Storing the mask would add state to a serializable class and raise questions about equality and the JSON, which is far more than this needs. The KDoc states the limit instead.

For isEmpty I compare the instance with UpdateInventoryRequest(), which has null in every field. The data class equality covers all constructor properties, so the check follows the field list without a second enumeration. UpdateInventoryRequest() gives true, while UpdateInventoryRequest(isActive = false) gives false, because false differs from null. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the body, and the JSON keeps its present fields.

Two cases need care from the caller. The request does not contain the item's id, which travels separately in UpdateItem, so followedBy cannot notice that two requests belong to different items; its KDoc says both must be for the same one. If both set outletId to different values, the later value wins, just as it does for any other field. I do not throw there, because that would give one field a rule that the others lack. The fields are also merged independently, so an earlier isLowStock survives a later update that sets only currentStock. That matches sending both bodies in turn, provided the server stores fields as given, which still has to be checked.

A test should give every field a distinct value in the earlier request and merge it with an empty one in both orders, expecting the full request back each time. That catches a swapped or forgotten field. Another should merge two full requests and expect the later one, and a third should pin that false and 0.0 override earlier values. For isEmpty, the default instance and one instance with a single false flag are enough. The constructors keep their signatures, so code that builds or decodes requests today is unaffected.

@@ -2,6 +2,7 @@
  * Declares the serializable body for an inventory update, in which each of the twenty-one fields
  * is nullable and defaults to null. The internal constructor takes a seen0 bitmask in which bit i
  * belongs to the i-th field in declaration order, from 1 for outletId up to 1048576 for notes.
+ * Updates for the same item can be combined into one body before they are sent.
  */
 package app.api
 
@@ -13,6 +14,9 @@
  * which matches its declared default; for example, seen0 = 6 keeps only itemName and itemCode.
  * Only outletId differs: when its bit is set, it is passed through checkSeen together with seen0
  * and the serializer's descriptor instead of being used directly.
+ *
+ * A null field is not part of the update. An explicit null and an absent field look the same here,
+ * so a request cannot ask for a value to be cleared. [followedBy] and [isEmpty] rely on this meaning.
  */
 @Serializable
 data class UpdateInventoryRequest(
@@ -38,6 +42,10 @@
     val isLowStock: Boolean? = null,
     val notes: String? = null
 ) {
+    /** True when no field is set, so that sending this request would change nothing. */
+    val isEmpty: Boolean
+        get() = this == UpdateInventoryRequest()
+
     /** The constructor [UpdateInventoryRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
     internal constructor(seen0: Int, outletId: String?, itemName: String?, itemCode: String?, itemType: String?, brand: String?, description: String?, unit: String?, unitSize: String?, currentStock: Double?, minStock: Double?, maxStock: Double?, unitCost: Double?, currency: String?, usagePerKg: Double?, usagePerOrder: Double?, supplierName: String?, supplierContact: String?, leadTimeDays: Int?, isActive: Boolean?, isLowStock: Boolean?, notes: String?) : this(
         if (seen0 and 1 != 0) checkSeen(intArrayOf(seen0), intArrayOf(0), serializer().descriptor, outletId) else null,
@@ -62,4 +70,33 @@
         if (seen0 and 524288 != 0) isLowStock else null,
         if (seen0 and 1048576 != 0) notes else null,
     )
+
+    /**
+     * Combines this request with a [later] one for the same item. A field set in [later] wins, even
+     * if it is false, zero or an empty string; a field that is null there keeps its value from here.
+     * The item's id is not part of the request, so the caller must make sure that both belong together.
+     */
+    fun followedBy(later: UpdateInventoryRequest): UpdateInventoryRequest = UpdateInventoryRequest(
+        outletId = later.outletId ?: outletId,
+        itemName = later.itemName ?: itemName,
+        itemCode = later.itemCode ?: itemCode,
+        itemType = later.itemType ?: itemType,
+        brand = later.brand ?: brand,
+        description = later.description ?: description,
+        unit = later.unit ?: unit,
+        unitSize = later.unitSize ?: unitSize,
+        currentStock = later.currentStock ?: currentStock,
+        minStock = later.minStock ?: minStock,
+        maxStock = later.maxStock ?: maxStock,
+        unitCost = later.unitCost ?: unitCost,
+        currency = later.currency ?: currency,
+        usagePerKg = later.usagePerKg ?: usagePerKg,
+        usagePerOrder = later.usagePerOrder ?: usagePerOrder,
+        supplierName = later.supplierName ?: supplierName,
+        supplierContact = later.supplierContact ?: supplierContact,
+        leadTimeDays = later.leadTimeDays ?: leadTimeDays,
+        isActive = later.isActive ?: isActive,
+        isLowStock = later.isLowStock ?: isLowStock,
+        notes = later.notes ?: notes
+    )
 }
